The card payment screen has no way back from a failed attempt. If the payment page request fails with anything other than 200 or 401, the user gets a toast and a blank screen. If the login screen returns without a successful login, the spinner keeps turning forever. If a gateway page fails to load inside the WebView, the WebView's own error page is revealed as if it were the payment page. In each case the user should be told, then asked whether to abandon the payment or start the payment page again.

Today the activity sends one CardPayRequest from onCreate and a second one only from onActivityResult, when login returns result code 1. receiveResponse has three outcomes. A 200 renders the HTML. A 401 starts LoginActivity for a result. Every other status stops the spinner and shows the unexpected_error toast. Nothing after that toast lets the user try again. The WebView never received a page, so the screen stays empty. The only control left is back, which opens the cancel dialog, and that dialog can only leave or do nothing.

The login path has a worse gap. The 401 branch never touches the progress bar, so it keeps spinning while LoginActivity is on top. onActivityResult ignores any result other than 1, and its own comment says it leaves the screen as it is with no new request. A user who backs out of login therefore returns to an endless spinner over an empty page. No request is running and nothing will ever stop it.

The third gap is inside WebClient. It overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, but not onReceivedError. onPageFinished sets the WebView to VISIBLE and hides the spinner for every page. That includes a page that failed, so the gateway's payment form is replaced by the browser's error page, presented as if it were normal.

Take a concrete case: the server answers the CardPayRequest for some vs and priceEUR with 500. Today that gives the toast, a hidden spinner and a blank screen. Afterwards the toast still appears, and then a dialog with the existing cancel_payment title asks whether to cancel the payment. Yes finishes the activity, like the current cancel dialog. No sends a fresh CardPayRequest with the same vs and priceEUR and the token and email read from preferences again.

Second case: login returns result code 0. Today nothing happens and the spinner spins on. Afterwards the spinner is stopped and the same dialog appears. No resends the request. If the user is still not logged in, that request comes back 401 and leads to login again, which is the natural retry for this case.

I reuse the cancel_payment, yes and no strings instead of inventing new resources. "Cancel payment?" with yes and no is exactly the decision the user faces: yes means abandon, and no means stay and have the page brought up again. The existing showCancelDialog differs in two ways that matter, so I keep it as it is and write a sibling. First, its No only dismisses, which after a failure would leave the blank screen. Second, it is cancelable. The failure dialog is not cancelable, because dismissing it by tapping outside would put the user back on a dead screen. The user has to pick one of the two buttons.

To retry in three places without copying the request-building code a third time, I move that code into one private method. It reads the token and email, builds the CardPayRequest, registers the activity with setResponseActivity and executes the task. It also starts the spinner through a small showProgress helper, and hideProgress collects the clearAnimation and GONE pair that appears twice today. onCreate and the result-1 branch of onActivityResult both call the new method. Their behaviour does not change: preferences are still read fresh on every call, and the comment about values stored while LoginActivity ran stays true. showProgress also sets the bar VISIBLE before animating. On the first run that is probably a no-op, but on a retry the bar has been set GONE and has to come back.

The retry action itself is a single Runnable field, shared by the three failure paths. It calls the request method.

For a page error inside the WebView I considered reloading the failing URL instead of requesting the whole payment page again. I decided against it. The first page is HTML loaded from a string with a null base URL, so it has no address to reload. A failure further in is likely a form submission to the gateway, and loadUrl would repeat it as a plain GET, which is not what the page sent. Asking the server again for the payment page of the same vs is the one retry that is known to produce a valid starting point.

The page-error path needs to cope with the order of WebViewClient callbacks. For a failing main frame, onReceivedError fires before onPageFinished, so onPageFinished would reveal the error page anyway. A pageFailed flag in WebClient handles this. onReceivedError sets it, hides the WebView with INVISIBLE, stops the spinner, shows the unexpected_error toast and opens the failure dialog. onPageStarted clears it when the next load begins, and onPageFinished reveals the WebView only when the flag is clear. onPageFinished still hides the spinner in both cases, which is harmless after onReceivedError has already done it. I hide the view by the view argument, which the existing comment notes is the same widget as the one looked up by id. I use the four-argument onReceivedError because it matches the age of the rest of this client, which also leaves out @Override.

Once the failure dialog can appear from asynchronous callbacks, it must not try to show on a finishing activity. There are two realistic ways to get there. The user can press Yes on the cancel dialog while the request is still running, and the response arrives afterwards. Or the thankMobile branch calls finish() and then still calls loadUrl, which can fail. Showing an AlertDialog on a finishing activity fails its window token, so the new dialog method returns early when isFinishing() is true. This is specific to these new callbacks, not a general guard.

Several things stay exactly as they are: the 200 and 401 branches, the toast texts, LOGIN_REQUEST, FROM_PAYGATE, the back button's cancel dialog, and the thankMobile redirect. The code that launches this screen puts vs and priceEUR into the intent. A test also builds the activity with Robolectric and presses back, and both keep working: onCreate still sends exactly one request, and onBackPressed is untouched. The class header comment and the comment on the vs and priceEUR fields describe the old error handling and the single reuse after login, so I correct both.

A test should pin down four things. A non-200, non-401 status leaves the spinner GONE and shows a non-cancelable dialog whose negative button starts a new RequestTask. A login result other than 1 hides the spinner and shows the same dialog instead of leaving it spinning. Calling onReceivedError and then onPageFinished on the client leaves the WebView not VISIBLE. A later onPageStarted and onPageFinished pair makes it visible again. It is also worth checking that the positive button finishes the activity.

@@ -3,10 +3,11 @@
  * launching intent and the stored token and email from the "settings" preferences, then builds a
  * CardPayRequest and runs it through a RequestTask that calls back receiveResponse. A 200 response
  * is HTML rendered into the WebView. A 401 sends the user to LoginActivity, and onActivityResult
- * repeats the same request when login returns result code 1. Any other code hides the progress bar
- * and shows an error toast. The inner WebClient keeps navigation inside the WebView and reveals it
- * when a page finishes; a URL containing "view=thankMobile" opens VouchersActivity and closes this
- * screen.
+ * repeats the same request when login returns result code 1. Any other code, a login that returns
+ * any other result, or a page that fails to load in the WebView hides the progress bar and asks
+ * whether to cancel the payment; answering no requests the payment page again. The inner WebClient
+ * keeps navigation inside the WebView and reveals it when a page finishes without an error; a URL
+ * containing "view=thankMobile" opens VouchersActivity and closes this screen.
  */
 package sk.zenrolia.android_application;
 
@@ -37,8 +38,8 @@
 public class CardPayActivity extends Activity implements RequestingActivity {
 	
 	/**
-	 * Kept as fields, not read once in onCreate, so onActivityResult can rebuild the same request
-	 * after a login.
+	 * Kept as fields, not read once in onCreate, so the same request can be rebuilt after a login
+	 * or when the user chooses to try again after a failure.
 	 */
 	private String vs;
 	private String priceEUR;
@@ -52,6 +53,17 @@
 	private static final int LOGIN_REQUEST = 10;
 	
 	public static final String FROM_PAYGATE = "from.paygate";
+	
+	/**
+	 * What the failure dialog runs when the user decides to stay: the payment page is requested
+	 * from the server again, because the first page is loaded from a string and has no address of
+	 * its own to reload.
+	 */
+	private final Runnable resendPaymentRequest = new Runnable() {
+		public void run() {
+			sendPaymentRequest();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,22 +81,71 @@
         
         pageView.setWebViewClient(new WebClient(this));
         
-        ProgressBar progress = (ProgressBar)findViewById(R.id.progress);
-		progress.startAnimation(
-		AnimationUtils.loadAnimation(this,R.anim.custom_progress_bar)	
-		);
-        
         // Missing values fall back to empty strings and are sent as they are; if the request comes
         // back with 401, receiveResponse routes the user to login.
-        SharedPreferences settings = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
-        String token = settings.getString("token", "");
-        String email = settings.getString("email", "");
-        CardPayRequest request = new CardPayRequest(token, email, vs, priceEUR);
-        RequestTask task = new RequestTask();
-        // Registers this activity as the receiver, so the result arrives in receiveResponse with
-        // the original request and its HTTP status.
-        task.setResponseActivity(this);
-        task.execute(request);
+        sendPaymentRequest();
+	}
+	
+	/**
+	 * Starts the spinner and runs a CardPayRequest for this order through a RequestTask. Token and
+	 * email are read from the preferences on every call, so a request sent after a login uses the
+	 * values stored while LoginActivity ran.
+	 */
+	private void sendPaymentRequest() {
+		showProgress();
+		SharedPreferences settings = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+		String token = settings.getString("token", "");
+		String email = settings.getString("email", "");
+		CardPayRequest request = new CardPayRequest(token, email, vs, priceEUR);
+		RequestTask task = new RequestTask();
+		// Registers this activity as the receiver, so the result arrives in receiveResponse with
+		// the original request and its HTTP status.
+		task.setResponseActivity(this);
+		task.execute(request);
+	}
+	
+	private void showProgress() {
+		ProgressBar progress = (ProgressBar)findViewById(R.id.progress);
+		progress.setVisibility(View.VISIBLE);
+		progress.startAnimation(
+		AnimationUtils.loadAnimation(this,R.anim.custom_progress_bar)
+		);
+	}
+	
+	private void hideProgress() {
+		ProgressBar progress = (ProgressBar)findViewById(R.id.progress);
+		progress.clearAnimation();
+		progress.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Asked when the payment page could not be brought up. Yes finishes the activity like the
+	 * cancel dialog; No runs retry. Unlike the cancel dialog it cannot be dismissed by tapping
+	 * outside, since that would leave an empty screen behind.
+	 */
+	private void showFailureDialog(final Runnable retry) {
+		// A response or page error may arrive after the user has already left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle(getString(R.string.cancel_payment));
+		alertDialogBuilder
+			.setCancelable(false)
+			.setPositiveButton(getString(R.string.yes),new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					dialog.dismiss();
+					finish();
+				}
+			  })
+			.setNegativeButton(getString(R.string.no),new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					dialog.dismiss();
+					retry.run();
+				}
+			});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
 	}
 	
 	public void onClick(View view) {
@@ -159,12 +220,11 @@
 				break;
 			default:
 				// No page will load in this case, so onPageFinished never runs; the spinner has to
-				// be stopped and hidden here.
-				ProgressBar progress = (ProgressBar)findViewById(R.id.progress);
-				progress.clearAnimation();
-				progress.setVisibility(View.GONE);
+				// be stopped and hidden here before the user decides whether to try again.
+				hideProgress();
 				Toast.makeText(this, getString(R.string.unexpected_error), Toast.LENGTH_LONG)
 						.show();
+				showFailureDialog(resendPaymentRequest);
 				break;
 			}
 		}
@@ -178,11 +238,18 @@
 
 		private Context context = null;
 		
+		/**
+		 * Set when the current page fails to load, so onPageFinished does not reveal the WebView's
+		 * error page. Cleared whenever a new page starts loading.
+		 */
+		private boolean pageFailed = false;
+		
 		public WebClient(Context context){
 			this.context = context;
 		}
 		
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			pageFailed = false;
 			super.onPageStarted(view, url, favicon);
 		}
 		
@@ -190,11 +257,27 @@
 			// Looks up the activity's WebView by id rather than using the view argument; both
 			// refer to the same widget here.
 			WebView pageView = (WebView)findViewById(R.id.webView);
-			pageView.setVisibility(View.VISIBLE);
-			ProgressBar progress = (ProgressBar)findViewById(R.id.progress);
-			progress.clearAnimation();
-			progress.setVisibility(View.GONE);
+			if (!pageFailed) {
+				pageView.setVisibility(View.VISIBLE);
+			}
+			hideProgress();
 			super.onPageFinished(view, url);
+		}
+		
+		/**
+		 * Runs before onPageFinished for a page that could not be loaded. The error page stays
+		 * hidden and the user chooses between abandoning the payment and requesting the payment
+		 * page again.
+		 */
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			pageFailed = true;
+			view.setVisibility(View.INVISIBLE);
+			hideProgress();
+			Toast.makeText(context, getString(R.string.unexpected_error), Toast.LENGTH_LONG)
+					.show();
+			showFailureDialog(resendPaymentRequest);
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 		
 		/**
@@ -219,18 +302,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == LOGIN_REQUEST) {
-			// Only result code 1 triggers a retry; any other result leaves the screen as it is,
-			// with no new request.
+			// Result code 1 retries the request at once; any other result asks the user first.
 			if (resultCode == 1) {
-				// Token and email are read again rather than reused, so any values stored while
-				// LoginActivity ran are used.
-				SharedPreferences settings = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
-				String token = settings.getString("token", "");
-				String email = settings.getString("email", "");
-				CardPayRequest request = new CardPayRequest(token, email, vs, priceEUR);
-				RequestTask task = new RequestTask();
-				task.setResponseActivity(this);
-				task.execute(request);
+				// sendPaymentRequest reads token and email again rather than reusing them, so any
+				// values stored while LoginActivity ran are used.
+				sendPaymentRequest();
+			} else {
+				// Login was left without success and no request is running any more; stop the
+				// spinner and let the user choose between leaving and trying again.
+				hideProgress();
+				showFailureDialog(resendPaymentRequest);
 			}
 		}
 	}
